The property sheet for KvsToggleButton is all or nothing. If just one of its seven properties has no matching getter and setter, getPropertyDescriptors gives up on all of them and returns null. The builder then falls back to automatic analysis, and the localized names and custom editors of the healthy properties are lost too. A property that cannot be described should cost only itself: the others should still be offered, in the same order and set up as they are today. Null should remain the answer only when nothing can be described. Each failure should still print its stack trace.

Today getPropertyDescriptors builds all seven descriptors inside a single try block. Each one comes from new PropertyDescriptor(name, beanClass), which throws IntrospectionException when the class has no usable getter and setter for that name. The only catch sits at the very end, prints the stack trace and returns null. So the outcome is binary: either all seven descriptors come back, or none do, however many had already been built when the exception was thrown.

That null is not harmless. As the comment beside it says, under the BeanInfo contract it asks the builder to analyse the class automatically. Automatic analysis knows nothing of KvBeanEditorTexts or of editors such as KvIconFileDialog and KvImagePositionEditor, so the person using the builder loses the localized names and the dedicated editors on properties that have nothing wrong with them. The stack trace is the only hint of why the sheet suddenly looks different.

Take a concrete case: the bean class loses its setter for justification, which is the last property built. Under the present lines the first six descriptors are created and configured, the seventh constructor throws, one trace is printed and the method returns null. Six good descriptors are thrown away. Under the new lines the same class prints the same kind of trace and returns an array of length six, running from displayLevel to imagePosition, each with its display name and editor set wherever it has them today.

The opposite end behaves just as well. If displayLevel is the broken one, the present code fails on its first construction and never looks at the other six. With the new code the result has six entries and begins with inputLevel. If every accessor pair is in place, both versions return seven entries in the order displayLevel, inputLevel, visibilityClass, iconName, background, imagePosition, justification, and that is the case that must not shift at all.

The cause is the scope of the try, so the cure is to narrow it to a single property. Writing seven separate try blocks in the method would do that, but it would repeat the same catch seven times around code that is already repetitive. Every property follows one recipe: construct, perhaps set a display name, perhaps set an editor class, mark as preferred. I therefore put the recipe in a private method, addProperty, which owns the try and appends to a list only once the descriptor is complete.

The recipe has two variations, and I want the parameters to reflect them honestly. Five properties look up their display name in KvBeanEditorTexts using the property name itself as the key, while background and justification set none. A boolean is enough for that, because the key never differs from the name. The editor class is passed directly, with null meaning that none is set, which only background needs. Anything richer, such as a table of small objects, would be more machinery than seven calls deserve.

It is tempting to localize justification while I am here, since it has a custom editor but no display name. I am leaving it alone. I would have to check that the text resource has an entry under that key, and a visible label would change for reasons unrelated to this problem. So it passes false, and its display name stays the default, which is the property name. A short comment marks that as the present state, so the false does not look like a slip.

The present lines also call setExpert(false) and setHidden(false) on background and imagePosition. Both flags are already false on a freshly constructed descriptor, and the other five properties never touch them, so the calls have no effect. I do not carry them into the shared method. All seven still get setPreferred(true), which does matter because that flag is not the default.

The null result needs care. Returning an empty array when every property fails would tell the builder that the bean explicitly has no properties of its own, which is worse than letting it analyse the class. So when the list is empty I keep returning null, and the comment about the contract moves there with its condition spelled out. In every other case the list is copied into an array of exactly its own size, so there are no null slots for a builder to trip over.

One consequence is worth stating plainly. When a property fails, it is absent from what this method returns, whereas today automatic analysis might still show it in some half-usable form, for example read-only. It may also still reach the sheet through the additional bean info, though that depends on the filter and would have to be checked. I accept the trade: one missing entry beside a trace that points at it is easier to understand than a whole sheet that has quietly lost its labels and editors.

Diagnostics stay in the style already used here, ex.printStackTrace(), but there can now be more of them. Today only the first failure is ever printed, because nothing after it is attempted. If both iconName and imagePosition lack accessors, the present code prints one trace and returns null, while the new code prints two and returns five descriptors. Only IntrospectionException is caught, as before, so an unchecked exception from the text lookup still reaches the caller.

A few comments have to follow the behaviour. The header says seven descriptors are built, so it becomes up to seven, with a word on what is left out. The remark at the top of the method, that one bad property means none are returned, would be false and is replaced. The return tag promises all property descriptors and should mention both the partial result and null. The method signature is unchanged, so callers compile as they do now, and the only additions outside the method body are the private addProperty method and the java.util import pair for the list.

Tests should pin the healthy case first: seven descriptors, in the order above, all preferred, with the same editor classes as today, no editor on background, and background and justification showing their plain names. Then a bean class that lacks one accessor pair should give six, with the remaining ones still configured. A class with none of the seven should give null. Pointing the bean info at such a class is probably easiest from a small subclass that reassigns beanClass, provided that field is accessible there.

@@ -1,7 +1,8 @@
 /*
  * Describes KvsToggleButton to a JavaBeans builder tool. The constructor fixes the bean class and
- * palette icon. getPropertyDescriptors builds seven descriptors against that class, most with a
- * localized display name and a custom editor, all flagged preferred. getAdditionalBeanInfo hands
+ * palette icon. getPropertyDescriptors builds up to seven descriptors against that class, most with
+ * a localized display name and a custom editor, all flagged preferred, and leaves out any property
+ * whose accessors are missing. getAdditionalBeanInfo hands
  * the class and the three property-name arrays at the bottom to KvPropertyFilter. Those arrays are
  * filled by field initializers, which run before the constructor body, so they are set whenever
  * either method is called.
@@ -15,6 +16,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import com.garravan.kemro.kv.widgets.editor.KvIconFileDialog;
 import com.garravan.kemro.kv.widgets.editor.KvImagePositionEditor;
 import com.garravan.kemro.kv.widgets.editor.KvInputDisplayLevelEditor;
@@ -53,67 +56,55 @@
 	/**
 	 * get all property-descriptors of KvsToggleButton
 	 * 
-	 * @return All property-descriptors of <code>KvsToggleButton</code>.
+	 * @return The property-descriptors of <code>KvsToggleButton</code> that could be built,
+	 *         or <code>null</code> if there are none.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// If any of the seven properties lacks a matching getter and setter, the
-		// PropertyDescriptor constructor throws and none of the descriptors are returned.
+		// Each property is built on its own, so one that lacks a matching getter and setter
+		// is left out without taking the others with it.
+		List<PropertyDescriptor> props = new ArrayList<PropertyDescriptor>();
+		// Display level and input level share one editor class.
+		addProperty(props, "displayLevel", true, KvInputDisplayLevelEditor.class);
+		addProperty(props, "inputLevel", true, KvInputDisplayLevelEditor.class);
+		addProperty(props, "visibilityClass", true, KvVisiClassDialog.class);
+
+		addProperty(props, "iconName", true, KvIconFileDialog.class);
+			
+		// No display name or editor class is set for background, unlike the localized
+		// properties above.
+		addProperty(props, "background", false, null);
+			
+		addProperty(props, "imagePosition", true, KvImagePositionEditor.class);
+			
+		// Justification has its own editor but no localized display name.
+		addProperty(props, "justification", false, KvJustificationEditor.class);
+			
+		// Under the BeanInfo contract a null result asks the builder to analyse the class
+		// automatically instead, which is only wanted when nothing could be built.
+		if (props.isEmpty()) {
+			return null;
+		}
+		return props.toArray(new PropertyDescriptor[props.size()]);
+	}
+
+	/**
+	 * Adds a preferred descriptor for one property, or nothing if its accessors are missing.
+	 * A localized property uses its own name as the text key; editorClass may be null.
+	 */
+	private void addProperty(List<PropertyDescriptor> props, String name, boolean localized,
+			Class<?> editorClass) {
 		try {
-			PropertyDescriptor props[]; // All property-descriptors of
-			// KvsToggleButton
-			PropertyDescriptor displayLevelProp = new PropertyDescriptor("displayLevel", beanClass);
-			displayLevelProp.setDisplayName(KvBeanEditorTexts.getStringResource("displayLevel"));
-			// Display level and input level share one editor class.
-			displayLevelProp.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			displayLevelProp.setPreferred(true);
-			PropertyDescriptor inputLevelProp = new PropertyDescriptor("inputLevel", beanClass);
-			inputLevelProp.setDisplayName(KvBeanEditorTexts.getStringResource("inputLevel"));
-			inputLevelProp.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-			inputLevelProp.setPreferred(true);
-			PropertyDescriptor visiClassProp = new PropertyDescriptor("visibilityClass", beanClass);
-			visiClassProp.setDisplayName(KvBeanEditorTexts.getStringResource("visibilityClass"));
-			visiClassProp.setPropertyEditorClass(KvVisiClassDialog.class);
-			visiClassProp.setPreferred(true);
-
-			PropertyDescriptor iconNameProp = new PropertyDescriptor("iconName", beanClass);
-			iconNameProp.setPropertyEditorClass(KvIconFileDialog.class);
-			iconNameProp.setDisplayName(KvBeanEditorTexts.getStringResource("iconName"));
-			iconNameProp.setPreferred(true);
-			
-			// No display name or editor class is set for background, unlike the localized
-			// properties above.
-			PropertyDescriptor backgroundProp = new PropertyDescriptor("background", beanClass);
-			backgroundProp.setPreferred(true);
-			backgroundProp.setExpert(false);
-			backgroundProp.setHidden(false);
-			
-			PropertyDescriptor imagePositionProp = new PropertyDescriptor("imagePosition", beanClass);
-			imagePositionProp.setPropertyEditorClass(KvImagePositionEditor.class);
-			imagePositionProp.setDisplayName(KvBeanEditorTexts.getStringResource("imagePosition"));
-			imagePositionProp.setPreferred(true);
-			imagePositionProp.setExpert(false);
-			imagePositionProp.setHidden(false);
-			
-			PropertyDescriptor justificationProp = new PropertyDescriptor("justification", beanClass);
-			justificationProp.setPropertyEditorClass(
-				KvJustificationEditor.class
-			);
-			justificationProp.setPreferred(true);
-			
-			props = new PropertyDescriptor[] { displayLevelProp, inputLevelProp, visiClassProp,
-					iconNameProp, 
-					backgroundProp,
-					imagePositionProp,
-					justificationProp,
-					};
-
-			return props;
-
+			PropertyDescriptor prop = new PropertyDescriptor(name, beanClass);
+			if (localized) {
+				prop.setDisplayName(KvBeanEditorTexts.getStringResource(name));
+			}
+			if (editorClass != null) {
+				prop.setPropertyEditorClass(editorClass);
+			}
+			prop.setPreferred(true);
+			props.add(prop);
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
-			// Under the BeanInfo contract a null result asks the builder to analyse the class
-			// automatically instead.
-			return null;
 		}
 	}
 
